Two fund holding records that carry the same amounts can compare as different. The applied lots, usable lots, net value and reference value are all compared as plain text, so a share count of 1000 and one of 1000.00 make two otherwise identical holdings unequal, and a hash set keeps both. Amounts that are the same number should count as the same in equality and hashing. Text that is not a number should still match only itself, and null only null. Product code and name stay exact text matches, and the stored strings must not be altered.

The class keeps its fields as strings, and equality is decided pair by pair on those strings. For PRODUCT_CODE and PRODUCT_NAME that is right, because a code or a name is text and nothing more. For APPLY_LOT, USE_LOT, PRODUCT_WORTH and REF_PRICE it is wrong, because those strings are written forms of a number and one number has several written forms.

Take two records with the same code and name, where the first has APPLY_LOT "1000" and the second "1000.00". Under the present lines the comparison reaches this$APPLY_LOT.equals(other$APPLY_LOT), which is String.equals on two different character sequences, and the method returns false. The holding is the same; only the number of decimals written differs.

The hash goes the same way. It feeds $APPLY_LOT.hashCode() into the running result, and the string hashes of "1000" and "1000.00" differ. So a hash set holds both records, and a map keyed by one does not find the other. Mending equality alone would make things worse, since equal objects would then hash differently, so both methods have to move together.

These records travel as a list: T11003000001_73_outBody has a List of them in HOLD_FUND_PROD_ARRAY. Standard list equality asks each element in turn, so one amount written with extra zeros is enough to make two whole lists of holdings unequal. Any code that compares two replies probably meets the problem there first, though I have not checked which callers do so.

The first alternative is to normalise in the setters, so that every record stores one canonical form. I reject that. The header says a share count or a value arrives and leaves as the string given, and rewriting "1000.00" on the way in would change what the getters hand out and what goes into the JSON. Changing the field types to BigDecimal has the same fault and also breaks every caller that passes a String.

So the number only comes into play at the moment of comparison. I want one private function, amountKey, that turns an amount string into the object that stands for it in both methods. With a single source for that object, equality and hash cannot drift apart: sameAmount compares two keys, and amountHash hashes one key.

BigDecimal is the natural type, being exact and in the standard library, but its own equals is a trap here: it compares scale as well as value, so 1000 and 1000.00 are still different to it. Using compareTo would settle equality but gives nothing to hash. Calling stripTrailingZeros solves both, because numerically equal values end up with the same unscaled value and scale. "1000" and "1000.00" both become unscaled 1 with scale -3, so sameAmount is true and both add the same hash.

Zero needs its own branch. Some older Java versions leave 0.00 untouched when stripping, which would keep "0" and "0.00" apart. An empty position is a perfectly ordinary value for USE_LOT, so I map anything whose signum is 0 to BigDecimal.ZERO and do not depend on the runtime version.

Text that is not a number must not make equality throw, because the present comparison accepts any string. If the sender writes "--" for a missing net value, the BigDecimal constructor raises NumberFormatException, and the key falls back to the string itself. Two "--" values still match, and "--" never matches a number, since a String and a BigDecimal are never equal in either direction. That keeps the relation symmetric and transitive even when records mix both kinds.

There is one further way to throw. A number with an enormous exponent can parse and then overflow its scale while zeros are being stripped, which is an ArithmeticException. No real lot count looks like that, but the setters check nothing, so I catch it alongside the other and use the text as the key. Equality then stays free of exceptions for every input, as it is today.

I deliberately do not trim or remove grouping commas. "1,000.00" is not something BigDecimal parses, so it is compared as text and stays different from "1000.00". Guessing at separators would mean deciding on a format that nothing in this class states. Forms that BigDecimal does accept, such as "1E3" or "01000", do now equal "1000", which follows directly from comparing by number.

Null keeps its present meaning. A null amount has a null key, two nulls are equal, and null against "0" is false, because an absent amount is not an amount of zero. In the hash, null still contributes 43, so a record whose amounts are all null hashes as before. Hash values of records with numeric amounts do change; that is harmless inside a running program, and a hash code is nothing to store anyway. I keep reading through the getters on both sides, so a subclass that overrides one is still respected.

Several comments become false and have to follow. The one in equals says each pair must be equal as text, which now holds only for the code and the name. The one in hashCode says that changing a field after insertion changes the value, yet going from "1000" to "1000.00" no longer does, so it should speak of the number behind an amount. The header should also say that the four amounts count as numbers, since that is the first place someone looks for the equality rule.

A test should pin down that "1000" and "1000.00" give equal records with equal hash codes, for each of the four amount fields separately, and that "0" and "0.00" do too. It should check that "1000" and "1000.01" stay different, that "--" equals only "--", and that null differs from "0". It should also show that product codes "001" and "1" remain different, which guards against the numeric rule spreading to text fields, and that getAPPLY_LOT still returns "1000.00" after a comparison.

@@ -2,13 +2,17 @@
  * Holds one record of six text values that Jackson maps to and from JSON keys named exactly like
  * the fields. Nothing is parsed or checked on set, so a share count or a value arrives and leaves
  * as the string given. Value semantics come from equals, canEqual and hashCode, which use the same
- * six fields in the same order, so objects that are equal under equals always hash alike.
+ * six fields in the same order, so objects that are equal under equals always hash alike. The four
+ * amounts (APPLY_LOT, USE_LOT, PRODUCT_WORTH and REF_PRICE) count there as numbers, so 1000 and
+ * 1000.00 are the same amount; the product code and name count as text.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.array;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T11003000001_73_outHoldFundProd {
 
@@ -90,6 +94,39 @@
 	public void setREF_PRICE(String REF_PRICE) {
 		this.REF_PRICE = REF_PRICE;
 	}
+	/**
+	 * Gives the object that stands for an amount in equals and hashCode: null for null, the number
+	 * without trailing zeros when the text is a decimal number, and otherwise the text itself. The
+	 * stored string is left as it is.
+	 */
+	private static Object amountKey(String amount) {
+		if (amount == null) return null;
+		try {
+			BigDecimal number = new BigDecimal(amount);
+			// Zero is handled apart because some Java versions do not strip 0.00 down to 0.
+			return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Either not a number, such as "--", or an exponent too large to strip; such an
+			// amount is equal only to the same text.
+			return amount;
+		}
+	}
+	/**
+	 * Returns true when both amounts are null, are the same number, or are the same text where
+	 * they are not numbers.
+	 */
+	private static boolean sameAmount(String one, String two) {
+		Object oneKey = amountKey(one);
+		Object twoKey = amountKey(two);
+		return oneKey == null ? twoKey == null : oneKey.equals(twoKey);
+	}
+	/**
+	 * Hashes an amount by the same key sameAmount compares, with 43 for null.
+	 */
+	private static int amountHash(String amount) {
+		Object key = amountKey(amount);
+		return key == null ? 43 : key.hashCode();
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -100,29 +137,18 @@
 		if (!other.canEqual(this)) return false;
 		Object this$PRODUCT_CODE = getPRODUCT_CODE();
 		Object other$PRODUCT_CODE = other.getPRODUCT_CODE();
-		// Each pair must be both null or equal as text; the first difference ends the check with
-		// false.
+		// The code and the name must each be both null or equal as text; the amounts after them
+		// are compared by sameAmount. The first difference ends the check with false.
 		if (this$PRODUCT_CODE == null ? other$PRODUCT_CODE != null : !this$PRODUCT_CODE.equals(other$PRODUCT_CODE))
 			return false;
 		Object this$PRODUCT_NAME = getPRODUCT_NAME();
 		Object other$PRODUCT_NAME = other.getPRODUCT_NAME();
 		if (this$PRODUCT_NAME == null ? other$PRODUCT_NAME != null : !this$PRODUCT_NAME.equals(other$PRODUCT_NAME))
 			return false;
-		Object this$APPLY_LOT = getAPPLY_LOT();
-		Object other$APPLY_LOT = other.getAPPLY_LOT();
-		if (this$APPLY_LOT == null ? other$APPLY_LOT != null : !this$APPLY_LOT.equals(other$APPLY_LOT))
-			return false;
-		Object this$USE_LOT = getUSE_LOT();
-		Object other$USE_LOT = other.getUSE_LOT();
-		if (this$USE_LOT == null ? other$USE_LOT != null : !this$USE_LOT.equals(other$USE_LOT)) return false;
-		Object this$PRODUCT_WORTH = getPRODUCT_WORTH();
-		Object other$PRODUCT_WORTH = other.getPRODUCT_WORTH();
-		if (this$PRODUCT_WORTH == null ? other$PRODUCT_WORTH != null : !this$PRODUCT_WORTH.equals(other$PRODUCT_WORTH))
-			return false;
-		Object this$REF_PRICE = getREF_PRICE();
-		Object other$REF_PRICE = other.getREF_PRICE();
-		if (this$REF_PRICE == null ? other$REF_PRICE != null : !this$REF_PRICE.equals(other$REF_PRICE))
-			return false;
+		if (!sameAmount(getAPPLY_LOT(), other.getAPPLY_LOT())) return false;
+		if (!sameAmount(getUSE_LOT(), other.getUSE_LOT())) return false;
+		if (!sameAmount(getPRODUCT_WORTH(), other.getPRODUCT_WORTH())) return false;
+		if (!sameAmount(getREF_PRICE(), other.getREF_PRICE())) return false;
 		return true;
 	}
 	/**
@@ -135,23 +161,20 @@
 	@Override
 	public int hashCode() {
 		// The running result starts at 1, and each field applies result*59 plus its hash, or 43
-		// for null; with PRODUCT_CODE null the first step gives 1*59+43=102. Changing a field
-		// after the object is put into a hash set or map changes this value, and the entry can
-		// then no longer be found.
+		// for null; with PRODUCT_CODE null the first step gives 1*59+43=102. An amount gives the
+		// hash of its number, so 1000 and 1000.00 count alike. Changing the code, the name or the
+		// number behind an amount after the object is put into a hash set or map changes this
+		// value, and the entry can then no longer be found.
 		int PRIME = 59;
 		int result = 1;
 		Object $PRODUCT_CODE = getPRODUCT_CODE();
 		result = result * PRIME + ($PRODUCT_CODE == null ? 43 : $PRODUCT_CODE.hashCode());
 		Object $PRODUCT_NAME = getPRODUCT_NAME();
 		result = result * PRIME + ($PRODUCT_NAME == null ? 43 : $PRODUCT_NAME.hashCode());
-		Object $APPLY_LOT = getAPPLY_LOT();
-		result = result * PRIME + ($APPLY_LOT == null ? 43 : $APPLY_LOT.hashCode());
-		Object $USE_LOT = getUSE_LOT();
-		result = result * PRIME + ($USE_LOT == null ? 43 : $USE_LOT.hashCode());
-		Object $PRODUCT_WORTH = getPRODUCT_WORTH();
-		result = result * PRIME + ($PRODUCT_WORTH == null ? 43 : $PRODUCT_WORTH.hashCode());
-		Object $REF_PRICE = getREF_PRICE();
-		result = result * PRIME + ($REF_PRICE == null ? 43 : $REF_PRICE.hashCode());
+		result = result * PRIME + amountHash(getAPPLY_LOT());
+		result = result * PRIME + amountHash(getUSE_LOT());
+		result = result * PRIME + amountHash(getPRODUCT_WORTH());
+		result = result * PRIME + amountHash(getREF_PRICE());
 		return result;
 	}
 	@Override
